Areas in the compact 1 to 10 numbering have a list icon but no map pin. The pin methods expect category codes, and the same number means something else there: 4 is the industrial area in one numbering and an administrative category in the other. A screen that works with areas therefore cannot show a matching pin without risking the wrong one. Please make it possible to get the map pin for an area in each color set: regular, part-time and scheduling. Unknown areas should fall back to telemarketing, as the area icon does. Existing results must stay as they are.

ImageBank deals with two numberings that look alike, since both are plain ints. getAreaImage takes a compact area number, and its comment already warns that 4 gives industrial_color there but adm_color in getAreaIconForJobsList. The pin methods take a category code, as the categoryId parameter of getPMEPinImage says. So an area has an icon, but nothing turns the same area into a pin.

The gap is awkward because the obvious attempt fails silently. Someone holding area 4 can pass it to getPMEPinImage, which compiles and returns a valid drawable, but the 4 is read as a category code. Going by the comment on getAreaImage, that is an administrative code, so the pin is probably the administrative one while the icon beside it is industrial. No exception points at the mistake, and the only defence today is a comment asking callers to pass the right kind of code.

I want a method that takes an area and a pin set and returns the pin. The color set has to be a parameter, because the program really does use three of them: JobDetailActivity and JobCard both choose between getPartTimePinImage, getSchedulingPinImage and getPMEPinImage. A pin for areas that existed only in the regular set would send the next caller back to the same problem. I call the method getAreaPinImage, next to getAreaImage, and name the sets with three int constants, PIN_PME, PIN_PART_TIME and PIN_SCHEDULING, since DEFAULT already sets the pattern of int flags in this class.

The direct way to write it would be a fresh switch over ten areas for each color, naming thirty drawables and three fallbacks. That creates three more tables to keep aligned with the existing ones, and the comment on getPartTimePinImage already explains what happens when tables drift apart. I prefer to translate the area into one category code that belongs to it and let the existing pin table answer. The private helper getCategoryForArea holds that translation once, and all three color sets share it.

Each area needs one representative code. I use 4 for area 1, 13 for 2, 14 for 3, 15 for 4, 16 for 5, 17 for 6, 59 for 7, 65 for 8, 18 for 9 and 90 for 10. Which code stands for an area does not matter as long as the pin tables put it in the group that matches the area's icon. That membership still has to be checked against each of the three tables, and it is the one fact the design leans on. It is also why the comment on getPartTimePinImage should say that these codes must keep their group when someone regroups a table.

Area 4 in the scheduling set shows the difference. Today getSchedulingPinImage(4) treats the 4 as a category code, so the pin probably does not match industrial_color. With the new method, getAreaPinImage(4, PIN_SCHEDULING) first gets 15 from getCategoryForArea and then returns getSchedulingPinImage(15), which should be the industrial pin of that set.

Area 11 shows the fallback. The helper has no case for it and returns 1, so getAreaPinImage(11, PIN_PME) is getPMEPinImage(1). The comment on getPMEPinImage lists 1 among the codes that belong to no group and get mapa_pin_telemarketing_verde, which is the pin I want here. It agrees with getAreaImage, which falls back to telemarketing_color. Area 0 takes the same route, and that matters because ExpandableListAdapter passes a groupPosition to getAreaImage, and group positions start at 0. Handing a raw 0 to a pin table would risk whatever special meaning 0 has there; the translation avoids it.

An unknown pin set needs a defined answer too. Every lookup here ends in a drawable rather than an exception, so I send anything other than PIN_PART_TIME and PIN_SCHEDULING to the regular set. PIN_PME is 0 and needs no case of its own, because the default branch covers it. The new constants are meant only for getAreaPinImage. The second argument of getPinImage remains a separate flag compared with DEFAULT, and I leave it alone, since JobDetailActivity passes it a typePosition whose meaning I should not reinterpret.

No existing method changes its body, so current callers keep the drawables they get now. What does need attention is the class comment. It says that getPinImage is the only method that calls others and that each method does a single switch lookup, and both statements become false once getAreaPinImage delegates. The comment on getAreaImage should also point to the new method, since that is where a reader meets the warning about the two numberings.

A test should walk areas 1 to 10 in all three sets and compare each result with the drawable of the expected category and color, because that catches a representative code that has drifted into another group. Beyond that, areas 0, 11 and -1 should give the telemarketing pin of the chosen set, and a pin set such as 7 should give the same result as PIN_PME.

@@ -1,9 +1,10 @@
 /*
  * Translates integer category or area codes into Android drawable resource IDs from the generated
  * R class, for job-list icons and map pins. Every method is static and stateless, and each does a
- * single switch lookup, so a result depends only on the argument and no call order matters.
- * getPinImage is the only method that calls others: it picks between getSchedulePin and
- * getPMEPinImage by comparing a flag with DEFAULT. The four pin tables share one grouping of codes
+ * single switch lookup or delegates to methods that do, so a result depends only on the arguments
+ * and no call order matters. getPinImage picks between getSchedulePin and getPMEPinImage by
+ * comparing a flag with DEFAULT. getAreaPinImage turns an area into a category code and asks the
+ * pin table of the requested set. The four pin tables share one grouping of codes
  * and differ only in the color suffix of the drawables they return. The two icon methods each use
  * their own grouping and fallback.
  */
@@ -18,6 +19,14 @@
      * other int, negatives included, selects getPMEPinImage.
      */
     public static final int DEFAULT = 0;
+
+    /**
+     * Pin sets for the second argument of getAreaPinImage. They are unrelated to the flag of
+     * getPinImage.
+     */
+    public static final int PIN_PME = 0;
+    public static final int PIN_PART_TIME = 1;
+    public static final int PIN_SCHEDULING = 2;
 
     /**
      * As written, both branches reach tables that map every code to the same _verde drawable: 0
@@ -222,7 +231,7 @@
      * Uses a separate, compact numbering of 1 to 10, one icon per code, drawn from the same _color
      * drawables. The codes mean different groups here than in getAreaIconForJobsList: 4 gives
      * industrial_color here but adm_color there, so callers must pass the kind of code each method
-     * expects.
+     * expects. getAreaPinImage returns the map pins for this numbering.
      */
     public static int getAreaImage(int area) {
 
@@ -267,6 +276,56 @@
         }
 
         return  res;
+    }
+
+    /**
+     * Returns the map pin for an area in the 1 to 10 numbering of getAreaImage, taken from the
+     * given pin set. An unknown set is treated as PIN_PME. An area outside 1 to 10 gets the
+     * telemarketing pin of the set, just as getAreaImage falls back to telemarketing_color.
+     */
+    public static int getAreaPinImage(int area, int pinSet) {
+        int categoryId = getCategoryForArea(area);
+
+        switch (pinSet) {
+            case PIN_PART_TIME:
+                return getPartTimePinImage(categoryId);
+            case PIN_SCHEDULING:
+                return getSchedulingPinImage(categoryId);
+            default:
+                return getPMEPinImage(categoryId);
+        }
+    }
+
+    /**
+     * Gives one category code that stands for the area in the pin tables. Any member of the
+     * matching pin group would do.
+     */
+    private static int getCategoryForArea(int area) {
+        switch (area) {
+            case 1:
+                return 4;
+            case 2:
+                return 13;
+            case 3:
+                return 14;
+            case 4:
+                return 15;
+            case 5:
+                return 16;
+            case 6:
+                return 17;
+            case 7:
+                return 59;
+            case 8:
+                return 65;
+            case 9:
+                return 18;
+            case 10:
+                return 90;
+            // Code 1 is in no pin group, so every table answers with its telemarketing pin.
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -407,7 +466,8 @@
      * Uses the same grouping of codes as getPMEPinImage but returns the _amarelo variants; only
      * code 0 leaves the color set. If a group changes here, the other three pin tables need the
      * same change, or one code will show different categories depending on which table a caller
-     * uses.
+     * uses. The codes returned by getCategoryForArea must also keep their group, or
+     * getAreaPinImage will return the pin of another area.
      */
     public static int getPartTimePinImage(int categoryId) {
         int res;
